handleException only looks at the type of the exception it is given. When a parse failure or an HTTP error arrives wrapped in another exception, such as a plain RuntimeException, the result is ERROR.UNKNOWN, and the HTTP status and message are lost. A wrapped failure of a recognised type should be reported with the same code and message as the bare one. The returned ResponseThrowable should still carry the exception that was passed in. Exceptions that are recognised directly must map as they do today, and a chain with nothing recognisable in it must remain ERROR.UNKNOWN.

handleException decides everything from the runtime type of its argument. It first asks whether e is an HttpException, and otherwise runs a when over e, whose else branch returns ERROR.UNKNOWN. Neither step looks at e.cause. An exception that only wraps a recognised failure therefore lands in the else branch, although the information needed to classify it is one step down the chain.

Wrapping is ordinary on this path. Code that may not throw a checked exception usually puts it inside a RuntimeException, and reactive libraries and interceptors probably do the same here. The function is called from BaseSubscriber and from BaseMvvmViewModel, so both receive the unknown code for such a failure and cannot tell a malformed response from a programming error. For HTTP errors the loss is greater, because the status code and the server's text disappear as well.

Take a RuntimeException whose cause is a JsonParseException. Under the present lines the outer object is not an HttpException and matches no branch of the when, so the result is ERROR.UNKNOWN. Under the new lines the first step, on the RuntimeException, gives null, and the second step, on the JsonParseException, gives ERROR.PARSE_ERROR. Now take a RuntimeException around an HttpException with code 404, reason phrase "Not Found" and an empty error body. At present this is ERROR.UNKNOWN too. Afterwards the code is 404 and the message is "Not Found", because the empty body skips the block that could replace them.

The simplest idea is to call handleException again on e.cause from the else branch. I reject it for two reasons. The result would carry the inner exception, so the wrapper and its stack trace would be lost, and for an entirely unknown chain the carried throwable would change from the outermost exception to the innermost one. The recursion would also never end on a cyclic chain. Another idea is to search the chain for a recognised type first and then run the existing mapping on what was found. That needs a second list of the same types, and the two lists would drift apart as soon as someone added a branch to only one of them.

So I move the existing mapping into a private function, mapKnown, which returns null where it now returns ERROR.UNKNOWN. It takes two parameters: source is the exception being classified, and e is the one that was originally passed in. Type checks and property reads use source, while e remains the throwable handed to ResponseThrowable. handleException then walks from e through its causes, takes the first non-null mapping, and falls back to ERROR.UNKNOWN with e. The branches of the when stay the only list of recognised types.

The order of the walk matters. It starts at e, so an exception that is recognised today is mapped in the first step and its causes are never considered. A JsonParseException caused by some other recognised failure is still a parse error. A ResponseThrowable passed in directly keeps its code and errMsg, because source and e are then the same object. A wrapped ResponseThrowable now keeps them too, instead of being flattened to unknown.

The walk also has to be lazy. The HTTP part calls errorBody()?.string(), which consumes the body, so mapKnown should not run on any exception beyond the first match. A Kotlin sequence with mapNotNull and firstOrNull gives exactly that. A cause chain can be made cyclic through initCause, so I cap the walk at ten throwables, which means e and up to nine causes. A recognised failure buried deeper than that still ends as ERROR.UNKNOWN, which I accept because real chains are rarely so long.

Two consequences deserve attention. An IllegalStateException that wraps a JSONException now counts as a parse error, even if the author meant to signal a bug. I think this is right for a handler of network failures, and the carried throwable still shows the wrapper. In addition, string() can throw if reading the body fails. That already escapes from handleException for a bare HttpException, and it will now escape for a wrapped one as well. I leave that behaviour alone, since the two cases are meant to be treated alike.

The signature of handleException does not change, so both callers compile as before. HttpLayerTest passes an IllegalStateException without a cause, and that still gives ERROR.UNKNOWN. New tests should pin down a wrapped JsonParseException, an HttpException behind two wrappers, and a wrapped ResponseThrowable that keeps its code. They should also check that a recognised outer exception wins over a recognised cause, and that a cyclic chain of unknown exceptions terminates with ERROR.UNKNOWN. If ResponseThrowable exposes the throwable it was built with, which still has to be checked, the tests should assert that it is the outermost one.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable that carries a numeric code and a
  * message. HTTP errors are handled first, using the response itself. All other exceptions are
- * matched by type to fixed ERROR values.
+ * matched by type to fixed ERROR values. A Throwable of no known type is mapped by the first of its
+ * causes that has one, so a wrapped failure gets the same code and message as a bare one.
  */
 package com.solmetix.common.http.neterror
 
@@ -24,12 +25,34 @@
 
 object ExceptionHandle {
 
+    // Counts the Throwable itself and its causes. The limit ends the walk on a cyclic cause chain.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Maps [e], or else the first of its causes that has a known type, to a ResponseThrowable.
+     * The result always carries [e] itself, so the stack trace of a wrapper stays available.
+     * If no type in the chain is known, the result is ERROR.UNKNOWN.
+     */
     fun handleException(e: Throwable): ResponseThrowable {
-        if (e is HttpException) {
+        // The sequence is lazy, so nothing beyond the first match is mapped. This matters because
+        // mapping an HTTP error consumes its body.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapKnown(it, e) }
+            .firstOrNull()
+            ?: ResponseThrowable(ERROR.UNKNOWN, e)
+    }
+
+    /**
+     * Maps [source] by its own type only, or returns null if that type is not known.
+     * [source] is [e] or one of its causes; the result carries [e].
+     */
+    private fun mapKnown(source: Throwable, e: Throwable): ResponseThrowable? {
+        if (source is HttpException) {
             // Starts from the HTTP status code and reason phrase; the error body below may replace
             // both.
-            var throwable: ResponseThrowable = ResponseThrowable(e.code(), e.response()?.message().toString(), e)
-            var error = e.response()?.errorBody()?.string()
+            var throwable: ResponseThrowable = ResponseThrowable(source.code(), source.response()?.message().toString(), e)
+            var error = source.response()?.errorBody()?.string()
             if (!error.isNullOrEmpty()) {
                 // A JSON body replaces the code and message only when it has both "status" and
                 // "message" fields. A JSON body lacking either field keeps the HTTP values, and a
@@ -44,13 +67,13 @@
                         )
                     }
                 }else{
-                    throwable = ResponseThrowable(e.code(), error, e)
+                    throwable = ResponseThrowable(source.code(), error, e)
                 }
             }
 
             return throwable
         }
-        when (e) {
+        when (source) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 return ResponseThrowable(ERROR.PARSE_ERROR, e)
             }
@@ -72,11 +95,11 @@
             }
 
             is ResponseThrowable -> {
-                return ResponseThrowable(e.code, e.errMsg, e)
+                return ResponseThrowable(source.code, source.errMsg, e)
             }
 
             else -> {
-                return ResponseThrowable(ERROR.UNKNOWN, e)
+                return null
             }
         }
     }
